Signing in involves more than the login request: categories are fetched, local bills are uploaded and the account's bills are downloaded before the main screen opens. Today the progress dialog for a phone login closes as soon as the login request completes, and a WeChat login never opens one. The rest of the wait looks like an idle form with a login button that can still be pressed. Show progress from the first sign-in request until the whole sequence ends, for both kinds of login, and keep the login button disabled meanwhile. If any step fails, the dialog must close and the button become usable again.

The login request opens the progress dialog in its own doOnSubscribe and closes it in its own onComplete. That pairing treats the login request as the whole job, but it is only the first of several. Fetching categories, uploading bills and downloading bills follow, and neither userCategoryList nor accountList does anything on subscribe to tell the user that work is going on.

The upload in accountSunc has a leftover of the same idea. Its onComplete calls dismissDialog, although nothing in its request chain opens a dialog. By then the dialog from a phone login has normally been closed already, so the call achieves nothing. It would do harm as soon as the dialog did last longer, because it would close it with the download still to come.

The WeChat route is worse off. The comment above wxLogin says outright that this request shows no dialog, and its chain goes straight from the scheduler transformer to subscribe. Someone coming back from WeChat authorization sees an unchanged screen until the main one appears.

The button has a related gap. getLoginEnabled looks only at the phone and the password, so with both valid it answers true even while a sign-in is running. Once the dialog is gone, a second tap can start another login beside the first, and two sequences would then be working on the same local data. The login layout binds to enabledLogin, so a correct value there is enough to hold the button back without touching any layout.

What I need is one notion of "sign-in is running" that spans several requests. A plain boolean set at the start is tempting, but then something has to decide where it is cleared, and that means every failure path of every step. A count of running requests avoids the decision: each request adds one when it is subscribed and takes one away when it ends, and the dialog follows the moves from zero to one and back to zero.

The count works because of how the steps are linked. Each step should be subscribed from the success callback of the one before, and that callback runs before the earlier request completes. The next request has therefore been counted before the previous one is taken off, and the number cannot touch zero between steps. I want to confirm this at each success callback, since a step started later, once the earlier request is off the count, would make the dialog flicker.

For the end of a request I choose doFinally over onComplete or onFailure. In RxJava an error ends a stream without onComplete, so a decrement placed there could be missed and leave the dialog up for good. Overriding onFailure in every observer would risk replacing whatever the base observer does with the message. doFinally runs once on completion, error or disposal, and it leaves the observers' own callbacks alone. It sits after the scheduler transformer, so its normal path should be on the same thread as the callbacks, probably the main one, and an ordinary int is enough.

I keep the two hooks as shared fields, signInStepStarted and signInStepFinished, and attach them with doOnSubscribe and doFinally. A custom transformer passed to compose would be one line shorter per request, but these chains depend on loose generic typing around schedulersTransformer, and a further generic compose could disturb the inference. The two operators hand back the same stream type and fit where doOnSubscribe already stands in login.

Take the phone 13800138000 with the password secret1 and some bills waiting for upload. Under the present lines the dialog opens when the login request is subscribed and closes when it completes; categories, upload and download then run with nothing on screen. Under the new lines the count goes to 1 at login, to 2 when the category request is subscribed, and back to 1 when login completes. It moves between 2 and 1 in the same way for the upload and the download, and reaches 0 only when the download ends. The dialog opens once and closes once.

Now suppose the category request fails in that run. Today the dialog has gone long before, so the failure changes nothing about it. With the count, login has already been taken off and only the category request is left at 1, so its end brings the count to 0, the dialog closes and enabledLogin is computed again. Both fields are still valid, so the button comes back and the user can try again. If there are no bills to upload, the sequence is one request shorter and the arithmetic is the same.

The check for a running sign-in belongs inside getLoginEnabled and not only in the hooks. Every keystroke recomputes the button through that method, so setting enabledLogin to false once at the start would be undone by the next edit of either field. With the fields from the example, getLoginEnabled returns true during a sign-in today; it will return false until the count is back at zero, then true again. With nothing running it falls through to the same field checks as before. On a WeChat login with empty fields it is false throughout, which is right.

Two onComplete bodies have to give up their dismissDialog calls, the one in login and the one in accountSunc. Left in place, either would close the dialog in the middle of the sequence and defeat the count. The comments describing the old pairing in login, and the one saying that wxLogin shows no dialog, become false and need rewording. The remark that wxLogin is not bound to the lifecycle stays true, because I do not change that binding.

That missing binding deserves a check. If the user leaves the screen while the WeChat request is still running, its end may call dismissDialog on a screen that has gone. The dialog helpers probably tolerate this, but it should be tried on a device. At the other end, a successful download brings the count to zero while the screen is closing, so the button may be enabled for a moment; that is no looser than today, when a running sign-in never disables it at all.

A test should drive the requests with controllable streams and pin down the order of events. The dialog opens once at login, is not dismissed when login or the upload completes, and is dismissed once when the download ends. A failure at each step should dismiss it and return enabledLogin to what the fields allow. Another case should change the password during a sign-in and find the button still disabled. The WeChat route needs the same open and close check, starting from wxLogin.

@@ -34,6 +34,7 @@
 import com.brameria.accounts.wxapi.ShareHelper;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -66,9 +67,46 @@
     public ObservableField<String> password = new ObservableField<String>("");
     /**
      * Controls the login button. It starts false and is recomputed after every edit of either
-     * field.
+     * field, and again when a sign-in starts and when it ends.
      */
     public ObservableBoolean enabledLogin = new ObservableBoolean();
+
+    /**
+     * Number of sign-in requests running now. Each step subscribes to the next one from its own
+     * success callback, before it completes itself, so the count stays above zero from the login
+     * request until the last step ends or one of the steps fails.
+     */
+    private int signInSteps = 0;
+
+    /**
+     * Counts a sign-in request when it is subscribed. The first one opens the progress dialog and
+     * disables the login button; later ones find both already done.
+     */
+    private final Consumer<Disposable> signInStepStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            signInSteps++;
+            if (signInSteps == 1) {
+                showDialog();
+                enabledLogin.set(getLoginEnabled());
+            }
+        }
+    };
+
+    /**
+     * Takes a sign-in request off the count when it completes, fails or is disposed. When none is
+     * left, the progress dialog closes and the login button follows the two fields again.
+     */
+    private final Action signInStepFinished = new Action() {
+        @Override
+        public void run() throws Exception {
+            signInSteps--;
+            if (signInSteps == 0) {
+                dismissDialog();
+                enabledLogin.set(getLoginEnabled());
+            }
+        }
+    };
 
 
     public LoginViewModel(@NonNull Application application) {
@@ -95,12 +133,15 @@
     });
 
     /**
-     * Checks three things in order: the phone is not empty, the phone passes VerifyCheckUtils's
-     * mobile check, and the password is not empty. The first failed check returns false, so a
-     * valid phone with an empty password gives false.
+     * Checks four things in order: no sign-in is running, the phone is not empty, the phone
+     * passes VerifyCheckUtils's mobile check, and the password is not empty. The first failed
+     * check returns false, so a valid phone with an empty password gives false, and so does any
+     * edit made while a sign-in is still running.
      */
     public boolean getLoginEnabled() {
-        if (TextUtils.isEmpty(mobile.get())) {
+        if (signInSteps > 0) {
+            return false;
+        } else if (TextUtils.isEmpty(mobile.get())) {
             return false;
         } else if (!VerifyCheckUtils.isMobilePhoneVerify(mobile.get())) {
             return false;
@@ -129,17 +170,14 @@
         params.put("password", Md5Utils.getMD5(password.get()));
 
         // The request is bound to the view lifecycle and passed through RxUtils's scheduler
-        // transformer. The progress dialog opens on subscribe and closes in onComplete.
+        // transformer. It is the first sign-in step: the progress dialog opens on subscribe and
+        // stays open until the last step of the sequence has ended.
         BaseRetrofitClient.getInstance().create(ApiService.class)
                 .login(toRequestBody(params))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
+                .doOnSubscribe(signInStepStarted)
+                .doFinally(signInStepFinished)
                 .subscribe(new ApiDisposableObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean entity, List<UserInfoBean> source) {
@@ -151,7 +189,8 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // The sync steps may still be running, so the dialog is left to
+                        // signInStepFinished.
                     }
                 });
 
@@ -203,11 +242,14 @@
         params.put("username", nickName);
         params.put("sex", sex);
 
-        // Unlike login, this request shows no dialog and is not bound to the lifecycle. A
-        // successful response goes through the same loginSucc path.
+        // Unlike login, this request is not bound to the lifecycle. It counts as the first
+        // sign-in step in the same way, so the progress dialog opens here too, and a successful
+        // response goes through the same loginSucc path.
         BaseRetrofitClient.getInstance().create(ApiService.class)
                 .wxLogin(toRequestBody(params))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(signInStepStarted)
+                .doFinally(signInStepFinished)
                 .subscribe(new ApiDisposableObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean entity, List<UserInfoBean> source) {
@@ -257,6 +299,8 @@
                 .userCategoryList(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(signInStepStarted)
+                .doFinally(signInStepFinished)
                 .subscribe(new ApiDisposableObserver<UserCategoryBean>() {
                     @Override
                     public void onSuccess(UserCategoryBean entity, List<UserCategoryBean> source) {
@@ -335,6 +379,8 @@
                 .accountSunc(toRequestBody(jsonArray.toString()))
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(signInStepStarted)
+                .doFinally(signInStepFinished)
                 .subscribe(new ApiDisposableObserver<AccountSynchListResponse>() {
                     @Override
                     public void onSuccess(AccountSynchListResponse entity, List<AccountSynchListResponse> source) {
@@ -347,8 +393,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Closes the progress dialog when the upload request finishes.
-                        dismissDialog();
+                        // After a successful upload the bill download is still running, so the
+                        // dialog is left to signInStepFinished.
                     }
                 });
     }
@@ -364,6 +410,8 @@
                 .accountSynchList(params)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(signInStepStarted)
+                .doFinally(signInStepFinished)
                 .subscribe(new ApiDisposableObserver<AccountSynchListResponse>() {
                     @Override
                     public void onSuccess(AccountSynchListResponse response, List<AccountSynchListResponse> resourece) {
